The device-info tests leave much of the behaviour they describe unchecked. Network state is checked only for connected wifi and disconnected mobile, so connected mobile, disconnected wifi and reconnecting on the same object are untested. The placeholder is said to answer -1, null or false and never read the device, but only four of its answers are checked. The debuggable flag is only ever turned on. A changed package version is never shown reaching freshly built instances. The reflector looks only at the first network interface. Please cover these cases so that later changes to the device classes cannot slip past.

The test class builds the device classes around Robolectric's application and checks their answers. setUp clears the four DeviceManager fields and the three singleton instance fields by reflection, replaces Build.MODEL and MANUFACTURER, and writes versionName "2.5" and version code 7 onto the shadow's mutable PackageInfo. The checks themselves are thin in several places where the comments promise more than the assertions pin down.

The network checks live at the end of baseInfoAnswersFromTheDevice. They set a connected wifi network and expect TYPE_WIFI, "wifi" and isWifiConnected true. Then they set a disconnected mobile network and expect -1, "none" and isNetworkAvailable false. The comment there says a disconnected network reports -1 and "none" whatever its type, yet only the mobile type is ever tried disconnected. Connected mobile is never tried, so a getNetworkType that answers TYPE_WIFI for any connected network, or an isWifiConnected that only checks for a connection, would pass. isNetworkAvailable is never checked true, so one that always answers false would pass too. Nothing checks that a base info object follows the network back after a disconnect either.

I want a separate test for network state rather than a longer baseInfo test. The existing assertions stay where they are. The new test walks one DeviceInfo from getBaseInfo through three states. Mobile connected should give TYPE_MOBILE, isWifiConnected false and isNetworkAvailable true. Wifi disconnected should give -1, "none" and false for both booleans. Wifi connected again should give TYPE_WIFI, "wifi" and true for both. What getNetworkTypeName(true) answers for a connected mobile network with subtype 0 is not something the file shows, so I only require that it is neither "wifi" nor "none". I compare with "wifi".equals(name) so that a null name does not throw. That is the honest bound.

As an example, take setNetwork(TYPE_MOBILE, true) today. No assertion runs against it at all, so a getNetworkType returning 1 (TYPE_WIFI) there goes unnoticed. Under the new test the same call must give 0, TYPE_MOBILE, and the wrong answer fails. Likewise setNetwork(TYPE_WIFI, false) followed by isWifiConnected is currently unchecked. A version that reads only the network type and ignores the state would answer true, and the new test expects false.

The placeholder test checks getScreenWidth, getPackageName, isAvailable, hasPermission and the requestInfo callback. The comment above them says the placeholder answers -1, null or false and never reads the device. I extend that to getScreenHeight and getDensityDpi, which should be -1. getVersionName, getAppVersion, getModel and getManufacturer should be null. These are the same methods the base info is checked with, and there they answer real values. "Never reads the device" is only really tested if the device has something to offer. So I set a connected wifi network first, which the base info reports as TYPE_WIFI, and then expect the placeholder to give -1 for getNetworkType, null for getNetworkTypeName(true), and false for isWifiConnected and isNetworkAvailable. The network is set before the override part of that test. The override assertions only compare package names and object identity, so they are unaffected.

isDebuggable is checked false, then the FLAG_DEBUGGABLE bit is set and it is checked true. The comment says this shows the package info is read on each call. A one-way flip would also pass if the method latched true once it had seen the flag. Clearing the bit with &= ~FLAG_DEBUGGABLE and asserting false again closes that gap. It costs two lines and uses the same shadow path as the line before it.

A changed package version is never shown reaching fresh instances. setUp sets the version before anything is built, so every test sees "2.5" and 7. A test proving that rebuilt instances read the package manager again, instead of some value fixed at class load, has to rebuild mid-test. The clearing code currently sits inline in setUp, and copying those seven reflection lines into a test would mean two places that both have to match DeviceManager's private field names. So I move the clearing into a private helper and the version writing into another, and setUp calls both. setUp keeps its order: clear, save and replace Build values, then write version 2.5 and 7. The comment about field names moves with the loop. The comment about editing the shadow's PackageInfo moves onto the version helper, and setUp keeps a short line saying which values it writes.

The new version test takes DeviceInfo2 first and confirms "2.5". It then writes "3.0" and 12, clears the singletons and takes DeviceInfo2 again. The second object must not be the first, which needs assertNotSame and therefore a new static import. It must report "3.0" and 12. Since getInstance(null) returns the existing instance, the helper's first call to DeviceManager.getInstance(null) still finds the manager after the reset, as it does in setUp. The fresh base info from DeviceManager.getInstance(app) must then report "3.0" and "12" as getAppVersion, while getModel still gives "Mate 40", because the Build fields were not touched. Under the present lines the version is fixed at 2.5 and 7 for the whole test. Under the new ones the same package, rebuilt, answers 3.0 and 12.

The reflector test takes only the first network interface and checks that getInetAddresses does not return null for it. A failure on any later interface, such as a loopback handled differently, would go unseen. I keep the hasMoreElements assertion, so the list must still be non-empty, and then loop over every interface with the same non-null check. I also check getDeviceIdBySlot(1) next to slot 0, since both telephony lookups fall back on this device. The package info returned through the reflector should carry versionName "2.5", because it reads the same package manager that setUp edited. That ties the reflector to the same data DeviceInfo2 reads.

There are a few edge cases. The placeholder checks now call setNetwork, which replaces the active network on the connectivity shadow. Robolectric resets shadows between tests, so this does not leak. The Build restore in tearDown is unchanged. The version helper writes onto the same PackageInfo object the debuggable test later edits. Each test starts from setUp, so the 2.5 and 7 of setUp hold again for every other test. The reset helper is private and keeps the same field names, so nothing outside the class depends on it.

I am not adding a case for no active network at all. What setActiveNetworkInfo(null) makes the code under test answer is not shown anywhere in this file, and guessing -1 there would turn a test into an assumption. I also leave the hidden-name fallbacks alone. Their values are already exact, and there is nothing looser to tighten.

All calls stay within what the file already uses: the DeviceInfo and DeviceInfo2 getters already called here, shadowOf on the package and connectivity managers, ReflectionHelpers, and JUnit asserts. The only new import is assertNotSame from org.junit.Assert. What these tests should pin down is clear. Network answers follow the active network in both directions on one object. The placeholder stays blank even when the device has values. isDebuggable follows the flag both ways. A rebuilt instance reads the current package version. Every network interface yields addresses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,37 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // The singletons outlive a test; each test starts them afresh with its own application.
+        resetSingletons();
+        // Saved so tearDown can restore the real values for later tests.
+        model = Build.MODEL;
+        manufacturer = Build.MANUFACTURER;
+        // The padded value checks trimming: getModel must return "Mate 40".
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", " Mate 40 ");
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
+        // versionName "2.5" and version code 7 are what the code under test reads.
+        setVersion("2.5", 7);
+    }
+
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+    }
+
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Arguments are detailed state, type, subtype 0, available and state. Connected and
+        // disconnected set both states together.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Clears the DeviceManager fields and the singletons, so that the next getInstance call builds
+     * them from the current application and package state.
+     */
+    private void resetSingletons() {
         DeviceManager dm = DeviceManager.getInstance(null);
         // These names must match DeviceManager's private fields, or setField throws before any
         // test runs.
@@ -66,32 +98,60 @@
         ReflectionHelpers.setStaticField(DeviceInfo2.class, "instance", null);
         ReflectionHelpers.setStaticField(PackageHelper.class, "instance", null);
         ReflectionHelpers.setStaticField(NtFetcher.class, "instance", null);
-        // Saved so tearDown can restore the real values for later tests.
-        model = Build.MODEL;
-        manufacturer = Build.MANUFACTURER;
-        // The padded value checks trimming: getModel must return "Mate 40".
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", " Mate 40 ");
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
-        // Editing the shadow's own PackageInfo changes what the package manager returns, so
-        // versionName "2.5" and version code 7 are what the code under test reads.
+    }
+
+    /**
+     * Editing the shadow's own PackageInfo changes what the package manager returns, so the given
+     * name and code are what the code under test reads.
+     */
+    private void setVersion(String name, long code) {
         PackageInfo pi = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PKG);
-        pi.versionName = "2.5";
-        pi.setLongVersionCode(7);
-    }
-
-    @After
-    public void tearDown() {
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
-    }
-
-    private void setNetwork(int type, boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Arguments are detailed state, type, subtype 0, available and state. Connected and
-        // disconnected set both states together.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        pi.versionName = name;
+        pi.setLongVersionCode(code);
+    }
+
+    @Test
+    public void networkStateFollowsTheActiveNetwork() {
+        DeviceInfo info = DeviceManager.getInstance(app).getBaseInfo();
+        // One object is asked throughout, so each answer must follow the current active network.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, info.getNetworkType());
+        assertFalse(info.isWifiConnected());
+        assertTrue(info.isNetworkAvailable());
+        // A connected mobile network is named neither "wifi" nor "none".
+        String mobile = info.getNetworkTypeName(true);
+        assertFalse("wifi".equals(mobile));
+        assertFalse("none".equals(mobile));
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(-1, info.getNetworkType());
+        assertEquals("none", info.getNetworkTypeName(true));
+        assertFalse(info.isWifiConnected());
+        assertFalse(info.isNetworkAvailable());
+
+        // Reconnecting brings wifi back on the same object.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(ConnectivityManager.TYPE_WIFI, info.getNetworkType());
+        assertEquals("wifi", info.getNetworkTypeName(true));
+        assertTrue(info.isWifiConnected());
+        assertTrue(info.isNetworkAvailable());
+    }
+
+    @Test
+    public void rebuiltInstancesReadTheCurrentVersion() {
+        DeviceInfo2 before = DeviceInfo2.getInstance(app);
+        assertEquals("2.5", before.getVersionName());
+        setVersion("3.0", 12);
+        resetSingletons();
+        DeviceInfo2 after = DeviceInfo2.getInstance(app);
+        assertNotSame(before, after);
+        assertEquals("3.0", after.getVersionName());
+        assertEquals(12, after.getVersionCode());
+        DeviceInfo base = DeviceManager.getInstance(app).getBaseInfo();
+        assertEquals("3.0", base.getVersionName());
+        assertEquals("12", base.getAppVersion());
+        // The Build values set in setUp survive the rebuild; only the version moved.
+        assertEquals("Mate 40", base.getModel());
     }
 
     @Test
@@ -142,6 +202,18 @@
         assertNull(placeholder.getPackageName());
         assertFalse(placeholder.isAvailable());
         assertFalse(placeholder.hasPermission("android.permission.INTERNET"));
+        assertEquals(-1, placeholder.getScreenHeight());
+        assertEquals(-1, placeholder.getDensityDpi());
+        assertNull(placeholder.getVersionName());
+        assertNull(placeholder.getAppVersion());
+        assertNull(placeholder.getModel());
+        assertNull(placeholder.getManufacturer());
+        // Even with a connected wifi network on the device the placeholder reports none of it.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(-1, placeholder.getNetworkType());
+        assertNull(placeholder.getNetworkTypeName(true));
+        assertFalse(placeholder.isWifiConnected());
+        assertFalse(placeholder.isNetworkAvailable());
         // Preset to a non-null value so that a callback run with null can be told apart from no
         // call at all.
         Object[] called = new Object[] {"not called"};
@@ -186,6 +258,9 @@
         // call.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PKG).applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(info.isDebuggable());
+        // Clearing the flag again is seen just as quickly, so the answer does not latch.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PKG).applicationInfo.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertFalse(info.isDebuggable());
     }
 
     @Test
@@ -210,15 +285,21 @@
         ReflectDeviceInfo reflector = new ReflectDeviceInfo(app);
         Enumeration<NetworkInterface> interfaces = reflector.getNetworkInterfaces();
         assertTrue(interfaces.hasMoreElements());
-        assertNotNull(reflector.getInetAddresses(interfaces.nextElement()));
+        // Every listed interface, not only the first, yields an address enumeration.
+        while (interfaces.hasMoreElements()) {
+            assertNotNull(reflector.getInetAddresses(interfaces.nextElement()));
+        }
         // Telephony lookups give -1 or null here, and an unknown system property gives an empty
         // string.
         assertEquals(-1, reflector.getPhoneType());
         assertEquals(-1, reflector.getSimCount());
         assertNull(reflector.getDeviceId());
         assertNull(reflector.getDeviceIdBySlot(0));
+        assertNull(reflector.getDeviceIdBySlot(1));
         assertEquals("", reflector.getSystemPropertyValue("any.key"));
         assertEquals(PKG, reflector.getPackageInfo(PKG, 0).packageName);
+        // The reflector reads the same package manager that setUp edited.
+        assertEquals("2.5", reflector.getPackageInfo(PKG, 0).versionName);
         assertNotNull(reflector.queryIntentServices(new android.content.Intent("x"), 0));
     }
 }
